When the user picks a location, the add-address form can show the wrong list. Asking for districts before a state is chosen loads the states again, and asking for wards without a district loads districts, both reported as success. Answers also arrive without saying whether they hold states, districts or wards, and a slow answer to an earlier request can replace the list the user is now looking at. Each location result should say which level it belongs to, a missing parent should produce the existing "please select" message instead of a load, and outdated answers, including failures, should be ignored.

The location part of this view model has three entry points, getState, getDistrict and getWards, and all three end in getAddress. That function hands two nullable ids to getAddressDataUseCase, and which ids are set decides which list comes back. All results then go to one LiveData, getAddressObs, as either GetAddressState.Successful with a list or GetAddressState.Failed with a message. Nothing in either state says which level was asked for, and the comment on getAddressObs openly leaves it to the observer to remember.

The first problem is the missing parent. getDistrict passes addAddressRequest.state?.id straight through, so with no state selected it calls getAddress(null), which is exactly the call getState makes. Suppose state is null and the screen asks for districts. Today the use case runs with two null ids and the observer receives Successful holding states. The screen believes it is showing districts, and a state could end up selected as one.

getWards has the same weakness one level down. With a state whose id is "12" and no district, it calls getAddress("12", null), which is a district request, and the result is again a plain Successful. With neither parent it falls all the way back to states. In none of these cases does the user learn that an earlier choice is missing.

The second problem is ordering. Every call subscribes independently and posts whenever it finishes. If the user asks for wards of district "7" in state "12" and then goes back to the districts of state "12" before the first answer arrives, both subscriptions are alive. If the ward answer is the slower one, it is posted last and replaces the district list. Because the states carry no level, the observer cannot even detect the mix-up.

Both problems share a cause: the level and the identity of a request are lost as soon as getAddress runs. I therefore want a small object per request that takes the ids and holds the level they imply. AddressQuery does that, and AddressLevel has the three values STATE, DISTRICT and WARD. A district id means wards, a state id alone means districts, and no ids means states, which is how the three entry points already use the parameters.

GetAddressState then gets an abstract level that Successful and Failed both provide. Putting it on the base class means an observer can read the level before it knows whether the load worked, which matters because a failure needs attributing as much as a list does. The existing addresses and message properties keep their names and types. The fragment that checks for GetAddressState.Successful and passes it.addresses to its adapter therefore still compiles and reads the same list. The constructors do take an extra argument, so any code outside the view model that builds these states would need it. That is probably only test code, but it should be checked.

Splitting getAddressObs into three observables would also identify the level, but it would force the screen that observes it today to change, and it would not stop an older district answer from overwriting a newer one. Keeping the single observable and naming the level inside the state is compatible and covers more.

For stale answers, I keep the latest query in currentAddressQuery and compare by reference when an answer comes in. AddressQuery is a plain class, not a data class, because two requests with the same ids are still two requests, and only the second should post. Disposing the previous subscription is the obvious alternative, but it would mean holding on to each subscription as well as registering it through addTo, and a check at the moment of posting is simpler. The cost is that an abandoned call runs to completion, which is what happens today anyway.

The field is marked @Volatile because the results go out through postValue, which suggests the callbacks may not always run on the main thread. The check and the post are not one atomic step, so a new request that starts exactly between them could still see one old value delivered. A value that was posted just before the new request also still reaches the observer. In those narrow cases the level lets the observer tell lists of different levels apart, so I don't think a lock is worth adding.

For a missing parent I reuse please_select_state and please_select_district, the same strings validation uses when saving. getWards checks the state before the district, so a request with neither asks for the state first, which is the order in which the user has to choose. The message goes to getAddressObs and not to addAddressObs, because it answers a location request and the screen waiting for that answer is the one that needs it. Its level is the one the user wanted, so a district request without a state yields Failed with level DISTRICT, not STATE.

The refusal also sets currentAddressQuery to null. Without that, an earlier load still in flight could finish after the prompt and put a list on the screen right after the user was told something is missing. A null current query matches no running request, so everything outstanding is dropped.

Running the examples again under the new behaviour: with state null, getDistrict posts Failed with the please_select_state text and level DISTRICT, and the use case is not called. With state "12" and district "7", getWards still runs execute("12", "7"), and its answer carries level WARD. If getDistrict is called before that answer arrives, the ward query is no longer current, so neither its list nor its error is posted, and only the district result reaches the observer.

getAddress stays public with the same parameters and defaults, and it does not refuse anything itself. A direct call with no ids is a legitimate request for states, so the parent checks belong in getDistrict and getWards, where the intended level is known. One combination is odd: a direct call with a district id but no state id is labelled WARD, although the use case decides what it returns for that. I also leave alone the case where a district from a previously chosen state is still in the request. Both ids are set then, and clearing old selections remains the screen's job.

Tests should pin down that getDistrict without a state and getWards without a state or without a district never call the use case, and that each posts the right message with the right level. With both parents set, the use case should receive the same ids as before. For ordering, a test can start two requests, complete the second and then the first, and expect only the second result. The same should hold when the first one fails, when both requests have identical ids, and when a refusal follows a running load. The comment at the top of the class and the ones on getAddressObs and getAddress describe the old contract, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives an add-address form: the screen fills addAddressRequest step by step, loads location
  * lists level by level, and saves only once every required field is set. getState, getDistrict and
- * getWards each call getAddress with zero, one or two parent ids read from the request, so
- * districts need a state chosen first and wards need both. Each use-case call goes through
- * applyBackgroundStream, posts its result to a LiveData and is registered with the view model
- * through addTo. Validation messages, save errors and default-address errors all arrive on
- * addAddressObs.
+ * getWards each ask for one level, with zero, one or two parent ids read from the request.
+ * Districts need a state chosen first and wards need both; when a parent is missing, a message
+ * asking for it arrives on getAddressObs and nothing is loaded. A new location request replaces
+ * the one before it, whose late answer is then dropped. Each use-case call goes through
+ * applyBackgroundStream and is registered with the view model through addTo. Validation messages
+ * on save, save errors and default-address errors all arrive on addAddressObs.
  */
 package com.dalvivo.seller.module.address.create
 
@@ -46,38 +47,62 @@
 
     val addAddressObs: MutableLiveData<AddAddressState> = MutableLiveData()
     /**
-     * A single observable serves all three levels, so the observer must remember which level it
-     * last asked for.
+     * A single observable serves all three levels. Each state names the level it answers, and
+     * only the latest request posts here.
      */
     val getAddressObs: MutableLiveData<GetAddressState> = MutableLiveData()
     val getAddressDefaultObs: MutableLiveData<AddressDefault> = MutableLiveData()
 
+    /**
+     * The location request whose answer is still wanted, or null when the last one was refused.
+     */
+    @Volatile
+    private var currentAddressQuery: AddressQuery? = null
+
     fun getState() {
         getAddress()
     }
 
     fun getDistrict() {
-        // With no state selected the id is null, so this makes the same call as getState.
-        getAddress(addAddressRequest.state?.id)
+        val stateId = addAddressRequest.state?.id
+        // Without a state id, getAddress would load the states again.
+        if (stateId == null) {
+            refuseAddressQuery(AddressLevel.DISTRICT, R.string.please_select_state)
+            return
+        }
+        getAddress(stateId)
     }
 
     fun getWards() {
-        getAddress(addAddressRequest.state?.id, addAddressRequest.district?.id)
+        val stateId = addAddressRequest.state?.id
+        val districtId = addAddressRequest.district?.id
+        when {
+            stateId == null ->
+                refuseAddressQuery(AddressLevel.WARD, R.string.please_select_state)
+            districtId == null ->
+                refuseAddressQuery(AddressLevel.WARD, R.string.please_select_district)
+            else -> getAddress(stateId, districtId)
+        }
     }
 
     /**
      * Null ids are passed straight to the use case, so the ids that are set decide which list
-     * comes back.
+     * comes back. Any request still running is superseded and no longer posts its answer.
      */
     fun getAddress(stateId: String? = null, districtId: String? = null) {
+        val query = AddressQuery(stateId, districtId)
+        currentAddressQuery = query
         getAddressDataUseCase.execute(stateId, districtId).applyBackgroundStream()
             .subscribe({
-                getAddressObs.postValue(GetAddressState.Successful(it))
+                postAddressState(query, GetAddressState.Successful(it, query.level))
             }, {
                 // Any throwable is mapped to an AppError, so the observer always gets a message
                 // string.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                getAddressObs.postValue(GetAddressState.Failed(error.provideErrorMessage()))
+                postAddressState(
+                    query,
+                    GetAddressState.Failed(error.provideErrorMessage(), query.level)
+                )
             }).addTo(this)
     }
 
@@ -107,10 +132,33 @@
         class Failed(val message: String) : EditAddressState()
     }
 
+    enum class AddressLevel { STATE, DISTRICT, WARD }
+
+    /**
+     * One location request. Instances are compared by reference, so two requests with the same
+     * ids still count as different ones.
+     */
+    private class AddressQuery(stateId: String?, districtId: String?) {
+        val level: AddressLevel = when {
+            districtId != null -> AddressLevel.WARD
+            stateId != null -> AddressLevel.DISTRICT
+            else -> AddressLevel.STATE
+        }
+    }
+
     sealed class GetAddressState {
-        class Successful(val addresses: List<Location>) : GetAddressState()
-
-        class Failed(val message: String) : GetAddressState()
+        /** The level that was asked for, on success and on failure alike. */
+        abstract val level: AddressLevel
+
+        class Successful(
+            val addresses: List<Location>,
+            override val level: AddressLevel
+        ) : GetAddressState()
+
+        class Failed(
+            val message: String,
+            override val level: AddressLevel
+        ) : GetAddressState()
     }
 
     /**
@@ -145,6 +193,21 @@
 
     private fun sendAddAddressException(messId: Int) {
         addAddressObs.postValue(AddAddressState.Failed(appResources.getString(messId)))
+    }
+
+    private fun postAddressState(query: AddressQuery, state: GetAddressState) {
+        if (query === currentAddressQuery) {
+            getAddressObs.postValue(state)
+        }
+    }
+
+    /**
+     * Reports a missing parent for the wanted level. Clearing the current query keeps an earlier
+     * load from posting its list after this message.
+     */
+    private fun refuseAddressQuery(level: AddressLevel, messId: Int) {
+        currentAddressQuery = null
+        getAddressObs.postValue(GetAddressState.Failed(appResources.getString(messId), level))
     }
     fun getDefaultAddress() {
         getDefaultAddressUseCase.execute().applyBackgroundStream()
